The collage test only looks at the works screen that stays open while the collage is being made. Nothing checks that a collage is still listed when someone leaves that screen and opens the collage works again from the product command. A list that is merely refreshed after saving, but does not pick up saved collages on opening, would pass today, and users would seem to have lost their work. Please cover opening the works afresh after a save, as a case of its own, and keep every check the present test makes.

The class has a single test, makesACollageOfThePickedPhotos, and it runs the whole story in one method: it prepares the user, the photos and the product, opens the works through doOpenProdList, makes the collage, and then checks the result. The last check waits until the list in works has an item count of at least 1. That works object is the same LomoActivity from which the create button was pressed, so the only listing ever examined belongs to a screen that was alive throughout the save.

This leaves a gap. A live screen can learn about a new collage in a way that a newly opened one does not, for instance by being told that a save happened or by reloading when it comes back to the front. A fresh screen has no such help and probably has to find the collage from what was saved. That is also the more ordinary situation for a user, who comes back later to look for the picture.

A concrete case shows the difference. Suppose one collage file is saved, the live list shows 1 item, and a works screen opened afterwards shows 0. Under the present lines, saved.length is 1, the picture is 1800 by 2400, and the live count satisfies the condition 1 >= 1, so the test passes. The 0 on the other screen is never looked at. With the new case, the wait on the reopened list evaluates 0 >= 1, never becomes true, and the test ends in a failure that names the reopened collage list. If the reopened list shows 1, the condition holds and the case passes.

I could append the second opening to the end of the existing test, which would be shorter. I prefer a separate test, because a problem with the live list would then stop the method before the fresh screen was ever tried, and the two behaviours would share one name in the results. They are different promises and deserve to fail independently.

A separate test needs the same preparation and the same walk through picker and editor, and copying that walk would give two versions to keep in step. So I cut the long method at its natural joints. The preparation becomes a method that JUnit runs before each test, with product and home held in fields because opening the works needs both. Opening the works becomes openWorks, which returns the LomoActivity, and the walk from the empty list to the success toast becomes makeCollage, which takes the screen to start from.

The order of the steps stays as it is for the existing test: prepare, open, make, then check. The toast assertion stays inside makeCollage, so both tests insist on the success message, and the checks on the single file, the picture size and the live list stay in the original test under its original name. The cut falls right after the toast, which is why those checks can remain where they are.

In the new test the first screen is finished before the works are opened again, which is what leaving it amounts to. Both openings go through doOpenProdList with the same product id, so the second screen gets the same request as the first and any difference in the list comes from the saved collage. I expect Flow.next to hand back a newly started LomoActivity each time, as the first opening relies on it to do, though its handling of a second start of the same class in one test still has to be checked.

Before reopening, the new test also asserts that exactly one file with the "collage." prefix is in the collage directory. Without this, an empty reopened list could mean either that the save left nothing behind or that the screen failed to read it. With it, a save that writes 0 files fails right there with expected 1 and actual 0, and a failure further on points at the listing.

Having two tests means the preparation runs twice in one class. It signs in, sets the template store and photos up, and adds a product each time, and each test then uses the id of the product it has just added, so a leftover product from the other test should not matter. The count of exactly one file does depend on the collage directory starting empty for each test. Robolectric normally gives each test its own storage, so this probably holds, but it is the first thing to confirm if the two tests disturb each other.

For the reopened list I keep the same condition as for the live one, an item count of at least 1. An exact count would assume that every adapter item is a collage, which the existing check avoids claiming. The wait is needed rather than an immediate assertion because the list probably fills in some time after the screen opens. The comment at the top of the class describes what the test covers, so it gains a sentence about the works being opened afresh.

@@ -3,7 +3,8 @@
  * photos, applies a server grid template in the editor and saves. Each step waits on what the
  * screen shows before the next tap, since the editor loads and downloads templates on its own. The
  * saved file is then read back from the collage directory and its size checked, and the works
- * screen, still alive, must list the new collage.
+ * screen, still alive, must list the new collage. A works screen opened afresh after the save must
+ * list it as well, as when the user leaves and comes back for the picture later.
  */
 package com.pririto.custom.collage;
 
@@ -25,6 +26,7 @@
 import com.pririto.custom.picker.TestPhotos;
 import com.pririto.liuying.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
 
-    @Test
-    public void makesACollageOfThePickedPhotos() throws Exception {
+    private ShopRoutes.Product product;
+    private Activity home;
+
+    @Before
+    public void prepareShopAndPhotos() throws Exception {
         TestUsers.signIn();
         BaseActivity.appReady = true;
         TestPhotos.grantStorage();
@@ -49,13 +54,20 @@
         TestPhotos.freeSpace();
         // Three 800 by 600 photos are added, the number the grid template lays out.
         TestPhotos.add(3, 800, 600);
-        ShopRoutes.Product product = ShopRoutes.addProduct("拼图", "pintu", 0, "5寸", 2.0);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        product = ShopRoutes.addProduct("拼图", "pintu", 0, "5寸", 2.0);
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
+    /** Opens the collage works list and returns its screen. */
+    private LomoActivity openWorks() throws Exception {
         // Opens the list the way the home button does, through the command listener with the
         // product's type and id.
         new CmdHelper.DefaultCmdListener(home).doOpenProdList("pintu", product.id, false, 0, null);
-        LomoActivity works = Flow.next(LomoActivity.class);
+        return Flow.next(LomoActivity.class);
+    }
+
+    /** From the still empty works list: picks three photos, lays them on the grid template, saves. */
+    private void makeCollage(LomoActivity works) throws Exception {
         // The empty works list shows its create prompt before the create button is used.
         Flow.await("empty works", works, () -> texts(works.getWindow().getDecorView()).contains("点击创建拼图"));
         works.findViewById(R.id.btn_create).performClick();
@@ -89,6 +101,12 @@
         // Saving finishes the editor, and the toast shows the save message.
         Flow.await("saved", editor, 30, editor::isFinishing);
         assertEquals("保存成功!", lastToast());
+    }
+
+    @Test
+    public void makesACollageOfThePickedPhotos() throws Exception {
+        LomoActivity works = openWorks();
+        makeCollage(works);
 
         // Exactly one file with the "collage." prefix is expected in the collage directory.
         File[] saved = PhotoLoader.listPrefixedFiles(PhotoLoader.getCollageDir(), "collage.");
@@ -100,4 +118,20 @@
         RecyclerView list = works.findViewById(R.id.recycler_view_images);
         Flow.await("collage listed", works, () -> list.getAdapter().getItemCount() >= 1);
     }
+
+    @Test
+    public void listsTheSavedCollageWhenTheWorksAreOpenedAfresh() throws Exception {
+        LomoActivity first = openWorks();
+        makeCollage(first);
+        // The user leaves the screen that was open during the save.
+        first.finish();
+        // The collage is on disk by now, so an empty list below is the fault of the listing.
+        File[] saved = PhotoLoader.listPrefixedFiles(PhotoLoader.getCollageDir(), "collage.");
+        assertEquals(1, saved.length);
+
+        // The same command again: this screen saw nothing of the save.
+        LomoActivity reopened = openWorks();
+        RecyclerView list = reopened.findViewById(R.id.recycler_view_images);
+        Flow.await("collage listed on reopening", reopened, () -> list.getAdapter().getItemCount() >= 1);
+    }
 }
